When one of the text waits in the UI test base runs out of time, the failure carries no hint of which text was awaited, whether it should have appeared or gone, or what the app was displaying instead. A timed-out wait should fail as an ordinary assertion failure that states all of this and keeps the original timeout as its cause. Waits that succeed should behave as they do today.

Both waitFor and waitGone hand a lambda straight to compose.waitUntil. That call sees only a Boolean and a time limit, so when the limit passes, the ComposeTimeoutException it throws can speak of an unmet condition and little more. The text being waited for is known only in the helper, and so is the direction: appearing in one, disappearing in the other. A test that waits for several texts in a row therefore sends the reader to the stack trace to find out which wait gave up, and nothing tells them which screen the app was stuck on.

I want the message built where that knowledge lives. Both helpers share the same shape, pump the host and then query, so I put the pumping, the waiting and the translation of the timeout into one private function, pollUntil, and let each helper pass a short phrase for what did not happen. Newer Compose versions probably offer a waitUntil that accepts a description, but I would have to check which version the project uses, and a fixed description could not include the texts present at the moment of failure. Catching the timeout works with the call already in use.

With waitFor("手机号") and the default limit, a screen that never displays the label currently ends in a bare timeout. With the new lines, if the only text present is 登录, the message reads: "手机号" did not appear within 10000 ms; texts on screen: [登录]. For waitGone("烈焰") with that text still present, it says that "烈焰" did not go away within 10000 ms, and the list contains the node that holds it. Since the waits match on substrings, seeing the full text of the offending node is useful when a longer label happens to contain the awaited one.

The list has to cover editable content as well as plain text, because the text query matches either; otherwise a value sitting in an input field could keep waitGone from finishing and yet be absent from the message. I catch only ComposeTimeoutException, so anything thrown by the pump or by the query itself still surfaces unchanged. The texts are read just after the wait gives up, so the screen may have moved on slightly, and in a rare case the list could already contain the awaited text. I accept that, as the list is a diagnostic aid and not a second check.

The exception type that escapes does change, from ComposeTimeoutException to AssertionError with the timeout attached as its cause. A test that deliberately caught the Compose type would notice; that is unlikely in a UI test, but worth a quick search. Signatures, default limits and the order of pumping before querying stay the same. A check of this should use a short timeoutMs, wait for a text that never comes, and pin down that the message holds the awaited text and a text known to be displayed, with a matching case for waitGone.

@@ -9,6 +9,10 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -62,16 +66,36 @@
         scenario = ActivityScenario.launch(intent)
     }
 
-    protected fun waitFor(text: String, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) {
-        // Each poll pumps the host first, then looks for any node whose text contains the given
-        // text.
-        host.pump()
+    protected fun waitFor(text: String, timeoutMs: Long = 10_000) = pollUntil("\"$text\" did not appear", timeoutMs) {
+        // Any node whose text contains the given text will do.
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    protected fun waitGone(text: String, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) {
-        host.pump()
+    protected fun waitGone(text: String, timeoutMs: Long = 10_000) = pollUntil("\"$text\" did not go away", timeoutMs) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Each poll pumps the host first, then checks. A timeout fails with the texts then on screen.
+     */
+    private fun pollUntil(failure: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                host.pump()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$failure within $timeoutMs ms; texts on screen: ${shownTexts()}", e)
+        }
+    }
+
+    // Includes what input fields hold, since the waits match that too.
+    private fun shownTexts(): List<String> = compose.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
     protected fun button(text: String): SemanticsNodeInteraction =
